Let the caller of SubmitEmiUseCase limit how large an EMI proof document may be. Today all five proof files go to the repository whatever their size, so an oversized scan is only noticed, if at all, once the submission is under way, and the caller does not learn which document was at fault.

A caller should be able to give an optional maximum size in bytes that applies to each proof file. If any file exceeds it, nothing is submitted and the error result identifies every oversized document and the limit. Callers that give no limit must see no change.

The use case takes five proofs, each a nullable File paired with a nullable String, and the KDoc on invoke says both are forwarded exactly as given. Nothing between entering the try block and calling submitLoan looks at the files. A parent who picks a very large scan therefore gets as far as the repository call, and whatever happens next depends on the repository and probably on the server behind it. The use case has all five files in hand before that call, so it can answer the size question cheaply.

The limit has to come from the caller. I have no evidence in this code of what size the server accepts, and a constant chosen here would start refusing applications that go through today. So invoke gets a last parameter, maxProofBytes, of type Long? with a default of null, and null means that no check takes place. FeesEasyEmiViewModel calls submitEmiUseCase.invoke, and since the new parameter comes last and has a default, that call still compiles and still behaves as before. I leave the constructor alone, because the unit test and the injected provider both depend on its present shape, and a bare Long there would need a binding as well.

A refusal should use the channel that callers already handle. The header comment states that a thrown exception comes back as Result.Error, so I throw from inside the try block, ahead of submitLoan, and the refusal arrives in the same way as any other failure. Returning a new kind of result would force every consumer of Result<SubmitEmiModel> to learn another case. Doing the check inside withContext also keeps the File.length() calls, which touch the file system, on the injected dispatcher and off the main thread.

A plain exception with only a message would make a screen parse text to find out which picker to highlight. I therefore add ProofTooLargeException, which carries proofNames and maxBytes. The names are the File parameter names of invoke, such as identityProofFile and panCardFile, because the caller already uses those to pass the documents and can map them to its own labels. The check collects every oversized file before it throws, so a parent with two large scans can replace both at once.

Take a limit of 5000000, an identityProofFile of 8000000 bytes and a panCardFile of 1000 bytes, with the other three files null. Under the present lines there is no way to express the limit, and submitLoan is called with both files. Under the new lines submitLoan is not reached, and the exception has proofNames equal to a list holding only identityProofFile, maxBytes of 5000000 and the message "Proof files over 5000000 bytes: identityProofFile". If incomeProofFile is also 8000000 bytes, both names appear, in parameter order.

The comparison is strictly greater than, so with that same limit a file of exactly 5000000 bytes is accepted and one of 5000001 bytes is refused. A null file is skipped, which keeps every proof optional. File.length() returns 0 for a file that does not exist, so a missing file passes this check and reaches the repository as it does now; reporting missing files is a separate question. The paired strings are not measured, because the limit concerns the files only.

Two comments need to follow the behaviour. The header should mention the optional limit, and the KDoc should say that the proofs are forwarded unchanged unless maxProofBytes refuses one of them. The repository still decides what null values mean, so that part of the KDoc stays.

Tests should pin down four things. Without a limit, a large file still reaches submitLoan. With a limit, one oversized file gives Result.Error holding ProofTooLargeException, and submitLoan is never called. Two oversized files are both named, in order. A file exactly at the limit is submitted together with null proofs. Temporary files of a few bytes and a correspondingly small limit are enough for all four.

@@ -2,7 +2,8 @@
  * Submits an EMI application by forwarding the organization, parent, user, selected fee items and
  * five optional proof documents to the fees repository's submitLoan call. The call runs on the
  * injected IO dispatcher. A normal return comes back as Result.Success holding the SubmitEmiModel,
- * and a thrown exception comes back as Result.Error.
+ * and a thrown exception comes back as Result.Error. A caller may also set a size limit for the
+ * proof files, in which case an oversized file is refused before the repository is called.
  */
 package com.brimetec.dorlavio.domain.fees.parent.emi
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Reports the proof files that exceed the limit given to [SubmitEmiUseCase]. [proofNames] holds the
+ * names of the File parameters of invoke, in parameter order, so a caller can point at each one.
+ */
+class ProofTooLargeException(
+    val proofNames: List<String>,
+    val maxBytes: Long
+) : Exception("Proof files over $maxBytes bytes: ${proofNames.joinToString()}")
+
 class SubmitEmiUseCase @Inject constructor(
     private val defaultFeesRepository: DefaultFeesRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
@@ -23,6 +33,9 @@
     /**
      * Each proof arrives as a nullable File paired with a nullable String, and both are forwarded
      * exactly as given, so the repository decides what it means when either or both are null.
+     *
+     * If [maxProofBytes] is set and any proof file is larger, nothing is submitted and the result
+     * is a Result.Error holding a [ProofTooLargeException]. Null means no limit.
      */
     suspend operator fun invoke(
         organizationId: String,
@@ -38,12 +51,27 @@
         bankStatementFile: File?,
         bankStateMent: String?,
         panCardFile: File?,
-        panCard: String?
+        panCard: String?,
+        maxProofBytes: Long? = null
     ): Result<SubmitEmiModel> {
         // withContext suspends the caller until the repository call finishes on the IO dispatcher,
         // so a main-thread coroutine can call invoke.
         return withContext(dispatcher) {
             try {
+                if (maxProofBytes != null) {
+                    // Collect every oversized file, so the user can replace them all at once.
+                    val oversizedProofs = listOf(
+                        "identityProofFile" to identityProofFile,
+                        "incomeProofFile" to incomeProofFile,
+                        "aadharCardFile" to aadharCardFile,
+                        "bankStatementFile" to bankStatementFile,
+                        "panCardFile" to panCardFile
+                    ).filter { (_, file) -> file != null && file.length() > maxProofBytes }
+                        .map { (name, _) -> name }
+                    if (oversizedProofs.isNotEmpty()) {
+                        throw ProofTooLargeException(oversizedProofs, maxProofBytes)
+                    }
+                }
                 val result = defaultFeesRepository.submitLoan(
                     organizationId = organizationId,
                     parentName = parentName,
